Search results can't be narrowed to certain kinds of article. Each result row carries an article type, but a page always comes back with every row. Any screen that wants only some types must filter the list itself, and it then has no way to tell a page that was short from the start apart from one it trimmed.

The search request should accept an optional set of article types and return only the matching rows. The comparison should ignore case and surrounding spaces. The reply should also report how many rows on the page were left out. Callers that pass no types must get the same rows as today.

Today `newSearchRequest` takes a listener, a keyword and a page number. It builds the URL and parses the reply into a raw list with three slots: the total as a string, `total_page` as an int, and a list of `TopicContent` rows. The loop over the `item` array builds one row per entry, with no exceptions. It creates a `TopicContent`, marks it type 0 and fills the `ArticleCard` it holds. One of the fields it fills is `articleType`, read with `optString("article_type")`. So the type is already known at parse time, but nothing uses it to decide whether the row belongs in the result.

The filter belongs in this parser rather than in each caller. The parser is the only place that reads the raw `article_type` next to the other fields. It can also drop a row before building a `TopicContent` and filling its card and image list. Filtering in the fragment would repeat the same loop wherever results are shown. The search fragment and the result click listener both build this request, so both would probably need it.

I also considered sending the wanted types to the server as part of the URL. The URL is a fixed path of keyword and page, and I have nothing showing that the endpoint understands such a parameter. Changing what the request sends is exactly what I shouldn't do. Filtering on the client keeps the request byte for byte the same. It also keeps Volley's cache working: the cache key is still the URL, and parsing runs again on a cache hit, so each request applies its own filter.

The three-argument method has to keep its signature, because existing callers use it. It becomes a thin delegate to a new four-argument overload that takes a `Collection<String>` of article types and passes null. A null or empty collection means no filtering. Before the request object is created, the overload normalises the collection into a `Set<String>`. Each entry is trimmed and lower-cased with `Locale.US`, and null and blank entries are dropped. The anonymous request class then reads that set. I store it in a `final` local so the anonymous subclass can capture it whatever the Java level.

In the loop, the type check comes right after `articleArray.getJSONObject(i)`. If the row's type is not wanted, a counter is incremented and the loop continues, so no `TopicContent` is created for it. For kept rows, the existing line that sets `articleCard.articleType` stays as it is. It keeps the raw value from the JSON, not the normalised one, so what a row shows doesn't change. The check itself lives in a small `matchesArticleType` helper. The helper returns true whenever the set is empty, so the unfiltered path keeps every row exactly as before.

Callers need to know how much was dropped, so the list gains a fourth slot after the rows: the skipped count as an int. It is 0 when no filter is given. Callers read index 0 as the total, 1 as the page count and 2 as the rows, and those positions stay the same. An extra slot at the end does not disturb them. The slot-order comment, the method Javadoc and the file's header comment all describe three slots, so all three get updated to describe four.

I leave `total` and `total_page` as the server's figures. The server counted them over all types. I have no way to recount across pages from one reply, and rewriting them would pass off a guess as a fact. The Javadoc of the new overload says this plainly, and the skipped count is what lets a caller tell that a page came back short because of the filter.

Take a page whose `item` array has three rows with article types "video", "text" and " VIDEO ". Today it parses to a three-slot list whose third slot holds three rows. With the three-argument call, the list has four slots: the same total and page count, the same three rows in the same order, and 0 in slot 3. With the filter `["Video"]`, the set becomes {"video"}. The first and third rows match after trimming and lower-casing, and the second is skipped. Slot 2 holds two rows and slot 3 holds 1.

There are some edge cases. A row with no `article_type` gives an empty string from `optString`. It matches no normalised type, so it is dropped whenever a filter is active. A filter made up only of blank strings or nulls normalises to an empty set, so it filters nothing. That means there is no way to ask for rows with an empty type, which seems acceptable. Skipping happens before the sub-category and image handling, so the placeholder lookup through `MainApplication.instance` and the image loop run only for kept rows. Decoding and JSON errors still return a `ParseError` response as before. A filter that drops every row gives an empty row list with the full count in slot 3, not an error.

The change needs imports for `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. Both helpers are private statics at the end of the class, so nothing outside the class depends on their names. The only public addition is the overload, whose extra parameter callers have to supply by position.

A test should fix the following behaviour. The three-argument call returns every row with 0 in slot 3. Matching ignores case and surrounding spaces. Null, empty and blank-only filters keep everything. Slot 3 counts exactly the dropped rows. Slots 0 and 1 are unaffected by filtering. Kept rows stay in server order and keep their raw `articleType` value.

@@ -1,8 +1,9 @@
 /*
  * Builds the Volley GET request for one page of keyword search results and parses the JSON body of
- * the reply. The result is a raw three-slot list: the total as a string, the page count as an int,
- * then a list of TopicContent rows. Each row wraps an ArticleCard filled from one entry of the
- * item array. Decoding or JSON failures come back as a ParseError response instead of a list.
+ * the reply. The result is a raw four-slot list: the total as a string, the page count as an int,
+ * a list of TopicContent rows, then as an int the number of rows an optional article type filter
+ * left out. Each row wraps an ArticleCard filled from one entry of the item array. Decoding or
+ * JSON failures come back as a ParseError response instead of a list.
  */
 package com.nortafen.search.model;
 
@@ -22,6 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +35,23 @@
 public class SearchApi {
     /**
      * The page number is appended as the last path segment, and the listener receives the
-     * three-slot list built below.
+     * four-slot list built below with every row of the page kept.
      */
     public static Request newSearchRequest(ResponseListener<ArrayList> listener,String searchKeyword,int page){
+        return newSearchRequest(listener, searchKeyword, page, null);
+    }
+
+    /**
+     * Same request, but only rows whose article_type is one of articleTypes are kept. Types are
+     * compared after trimming and ignoring case, and a null or empty collection keeps every row.
+     * The total and page count stay the server's figures for the whole search; slot 3 tells how
+     * many rows of this page were left out.
+     */
+    public static Request newSearchRequest(ResponseListener<ArrayList> listener,String searchKeyword,int page,
+                                           Collection<String> articleTypes){
         // Whitespace is removed and the rest percent-encoded, so "red dress" is searched as "reddress".
         String url = "https://api.shop.example/ares/search/keyword/" + Uri.encode(searchKeyword.replaceAll("\\s+", "")) + "/" + page;
+        final Set<String> wantedTypes = normalizeArticleTypes(articleTypes);
         return new JsonBodyRequest(Request.Method.GET,url, null, listener){
             @Override
             protected Response<ArrayList> parseNetworkResponse(NetworkResponse networkResponse) {
@@ -45,16 +62,23 @@
                     String json = new String(networkResponse.data ,
                             HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
                     JSONObject jsonObject = new JSONObject(json);
-                    // Slot order matters: callers read index 0 as the total, 1 as the page count
-                    // and 2 as the rows.
+                    // Slot order matters: callers read index 0 as the total, 1 as the page count,
+                    // 2 as the rows and 3 as the number of rows the article type filter left out.
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(jsonObject.getString("total"));
                     int totalPage = jsonObject.getInt("total_page");
                     arrayList.add(totalPage);
                     JSONArray articleArray = jsonObject.optJSONArray("item");
                     ArrayList<TopicContent> items = new ArrayList<>();
+                    int skippedCount = 0;
                     for (int i = 0; i < articleArray.length(); i++) {
                         JSONObject article = articleArray.getJSONObject(i);
+                        // Rows of an unwanted article type are counted and dropped before any
+                        // TopicContent is built for them.
+                        if (!matchesArticleType(wantedTypes, article.optString("article_type"))) {
+                            skippedCount++;
+                            continue;
+                        }
                         TopicContent topicContent = new TopicContent();
                         // Every row is marked type 0, and its fields are written into the
                         // ArticleCard that the new TopicContent already holds.
@@ -94,6 +118,9 @@
                         items.add(topicContent);
                     }
                     arrayList.add(items);
+                    // Slot 3: rows of this page that the article type filter dropped, 0 without
+                    // a filter.
+                    arrayList.add(skippedCount);
                     // The cache entry is built from the response headers, so Volley caches the
                     // page by its HTTP cache rules.
                     result = Response.success(arrayList, HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -106,4 +133,28 @@
             }
         };
     }
+
+    private static Set<String> normalizeArticleTypes(Collection<String> articleTypes) {
+        Set<String> normalized = new HashSet<>();
+        if (articleTypes == null) {
+            return normalized;
+        }
+        for (String type : articleTypes) {
+            if (type == null) {
+                continue;
+            }
+            String key = type.trim().toLowerCase(Locale.US);
+            if (!key.isEmpty()) {
+                normalized.add(key);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean matchesArticleType(Set<String> wantedTypes, String articleType) {
+        if (wantedTypes.isEmpty()) {
+            return true;
+        }
+        return wantedTypes.contains(articleType.trim().toLowerCase(Locale.US));
+    }
 }
